Whenever the PDF viewer loads its document again, it opens at the first page, so someone who was reading further down a long document has to scroll back to their place. The viewer should reopen at the page the reader was last on, both when the same screen loads the file again and when the screen is recreated, for example after a rotation. A first opening should still start at the first page.

displayPdf builds a new load request from fromFile each time it is called, and the only layout option in that request is pageFitPolicy. Nothing tells PDFView which page to open and nothing records the page the reader reaches, so each load starts at the first page. The fragment probably calls displayPdf again every time it returns to the foreground, because the file seems to be fetched on start. That makes the loss of position a routine event and not a rare one.

PDFView already has both halves of what I need: onPageChange reports the zero-based page index, and defaultPage sets the index that the next load opens at. I keep the last reported index in a private field, lastShownPage, and pass it to defaultPage. The alternative is to skip the reload when a document is already displayed, but then a newer copy of the file would never replace the one on screen. Reading the page from the widget just before loading is also weaker, because a recreated view has no page to report.

A field survives a reload and the loss of the view, but not the recreation of the fragment. I therefore write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because it runs once per fragment instance, so an old bundle cannot overwrite a newer page when only the view is rebuilt. Saving from the field also works while no view exists or while a load is still running.

Suppose the reader is on the seventh page, index 6, and the same file loads again. Under the present lines the request carries no page and the viewer opens at index 0. Under the new lines lastShownPage is 6, so defaultPage(6) brings the reader back to the seventh page. After a rotation the present code has nothing saved and opens at index 0 again, whereas the new code restores 6 from the bundle before the load. On a first opening the bundle is null, the field is still 0, and the first page appears as it does today. If the fetched copy has become shorter, say three pages, index 6 is out of range. PDFView should clamp that to the last page, but this still has to be checked against the library version in use.

Only the page index is kept, so zoom and the offset within a page still reset. The progress bar handling in onLoad and onError stays as it is, and so does measurementId, which the main activity reads to learn which document is on screen. A test should load a document of several pages, move to a later page, and check the page after a stop and start and again after the activity is recreated. It should also check that a fresh viewer starts at index 0.

@@ -49,6 +49,11 @@
      */
     private var pdfViewedType: PDFViewerType? = PDFViewerType.TEMP_LOGS
     private var savePdf: Boolean = true
+    /**
+     * Zero-based index of the page the reader was last on. It stays 0 until the viewer reports
+     * another page or onCreate restores a saved one.
+     */
+    private var lastShownPage: Int = 0
 
     /**
      * Exposes the id read from the arguments so the host can tell which measurement is on screen.
@@ -139,6 +144,12 @@
        view?.findViewById<PDFView>(R.id.pdfView)
            ?.fromFile(file)
            ?.pageFitPolicy(FitPolicy.WIDTH)
+           // Each load would otherwise start at the first page, so the reader's place is kept
+           // here and handed to the next load.
+           ?.defaultPage(lastShownPage)
+           ?.onPageChange { page, _ ->
+               lastShownPage = page
+           }
            ?.onLoad {
                requireView().findViewById<ProgressBar>(R.id.progress_pdf_view).visibility = View.GONE
            }
@@ -146,6 +157,20 @@
                requireView().findViewById<ProgressBar>(R.id.progress_pdf_view).visibility = View.GONE
            }
            ?.load()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt for the same fragment keeps
+        // the newer page held in the field.
+        savedInstanceState?.let {
+            lastShownPage = it.getInt("LAST_SHOWN_PAGE")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("LAST_SHOWN_PAGE", lastShownPage)
     }
 
     override fun onCreateView(
